When something goes wrong in the base canvas on a handset, there is no trace of it. Menu and centre key codes can silently stay at -9999999, an off-screen image that cannot be created leaves no hint of its size or why it was needed, state changes pass unseen and their second argument vanishes, and a rejected game action is never identified.

Please make these four situations readable on the console, with the values needed to tell one cause from another. Painting, key codes, stored state and the exceptions callers receive must stay as they are.

The key codes are the most deceptive of the four. keyMenuLeft, keyMenuRight and keyCenterButton are static finals filled from Localization.getInt once, when the class initialises, and the comment above them already admits that they hold -9999999 if registerDeviceParams has not run by then. Nothing announces that. MenuScreen passes keyMenuLeft to keyPressed, and ScrollPane, ListCanvas and CodeEntryScreen compare incoming codes with keyCenterButton, so the symptom is probably just a key that does nothing, far away from the cause.

I want the check to run at the moment the values become fixed, so a static block directly after the three fields is the right spot. It has to come after them in the source, because static initialisers run in order and an earlier block that read the fields by their simple names would not compile. Each key is tested separately and named in the message, since one missing parameter and three missing ones point to different faults: a single gap suggests the device settings, all three suggest that the class was touched too early. Making the fields lazy would cure the ordering, but it would change public constants that other classes read, and that is a different job.

In paint, the off-screen image is created when the flicker setting is on or the device does not double buffer. Image.createImage can fail there for lack of memory, or because a dimension is not positive, and this happens during a paint call where the platform may well swallow the error. I keep the failure going to the caller exactly as now and only print on the way out. A finally block that looks at offScreenImage does this for every kind of throwable without a catch clause per type: createImage never returns null, so a null at that point means it threw.

That choice leaves the exception type out of the message, which I accept because the size tells the two cases apart. A zero in width or height means a bad argument; an ordinary screen size means memory. The flicker value tells whether the setting asked for the buffer or the device alone made it necessary. To print it I read the setting into a local first, so it is still read once per paint and isDoubleBuffered is still consulted only when it is false. Take a 240 by 320 canvas with flicker on and too little memory: today the OutOfMemoryError leaves paint with nothing printed, afterwards the same error leaves after "BaseCanvas: no 240x320 off-screen image, flicker setting true". If memory is so tight that even building the string fails, an OutOfMemoryError still comes out.

setCurrentState takes a param that it never stores, so whatever a caller passes is gone. Storing it would add state that nobody has asked for; printing it together with the old and new state is enough to follow navigation. With the state at 2, a call of setCurrentState(4, 7) today sets 4 and is silent. Afterwards it still sets 4 and prints "BaseCanvas: state 2 -> 4, param 7". The line must come before the assignment, or the old value is lost. I print even when the state does not change, because the param may differ.

getGameKeyCode hands its argument to getKeyCode, which throws IllegalArgumentException for something that is not a game action. ItemList and PageXml pass the usual Canvas constants, so this should be rare, and I print only on failure to keep those frequent lookups quiet. The exception is rethrown unchanged.

For output I use System.err for failures and System.out for the state trace. Both belong to the platform and need no import. On a real phone they may go nowhere unless a debug console is attached, so this mainly helps on an emulator or a tethered device.

A test should pin down that a key at -9999999 gives one line with its own name while a loaded key gives none, that a failed image creation still throws, that getCurrentState returns the new state after a traced call, and that an invalid action such as 99 still ends in IllegalArgumentException with 99 in the output.

@@ -14,20 +14,44 @@
     private static int currentState;
     /**
      * Read once when the class initialises. If registerDeviceParams has not run by then, these
-     * hold -9999999, and overrides loaded afterwards are never seen.
+     * hold -9999999, and overrides loaded afterwards are never seen. The static block below
+     * prints a warning for each key left at that value.
      */
     public static final int keyMenuLeft = Localization.getInt("L_KEY_MENU_LEFT");
     public static final int keyMenuRight = Localization.getInt("L_KEY_MENU_RIGHT");
     public static final int keyCenterButton = Localization.getInt("L_KEY_CENTER_BUTTON");
 
+    // Must stay after the key fields: static initialisers run in source order.
+    static {
+        reportMissingKey("L_KEY_MENU_LEFT", keyMenuLeft);
+        reportMissingKey("L_KEY_MENU_RIGHT", keyMenuRight);
+        reportMissingKey("L_KEY_CENTER_BUTTON", keyCenterButton);
+    }
+
+    private static void reportMissingKey(String name, int keyCode) {
+        if (keyCode == -9999999) {
+            System.err.println("BaseCanvas: " + name
+                    + " has no key code at class initialisation (" + keyCode + ")");
+        }
+    }
+
     public final void paint(Graphics g) {
         // Draw through an off-screen image when the flicker setting is on
         // or the device does not double buffer by itself.
         Image offScreenImage = null;
+        boolean flicker = Localization.getBooleanAt(Localization.flickerIndex);
         // A new full-size image is allocated on every paint in this case.
-        if (Localization.getBooleanAt(Localization.flickerIndex) || !isDoubleBuffered()) {
-            offScreenImage
-                    = Image.createImage(this.getWidth(), this.getHeight());
+        if (flicker || !isDoubleBuffered()) {
+            try {
+                offScreenImage
+                        = Image.createImage(this.getWidth(), this.getHeight());
+            } finally {
+                // Still null only if createImage threw; the error itself goes on to the caller.
+                if (offScreenImage == null) {
+                    System.err.println("BaseCanvas: no " + this.getWidth() + "x" + this.getHeight()
+                            + " off-screen image, flicker setting " + flicker);
+                }
+            }
         }
 
         Graphics paintTarget = (offScreenImage == null) ? g : offScreenImage.getGraphics();
@@ -57,6 +81,9 @@
     }
 
     public static void setCurrentState(int currentState, int param) {
+        // param is not stored, so this line is the only trace of it.
+        System.out.println("BaseCanvas: state " + BaseCanvas.currentState + " -> " + currentState
+                + ", param " + param);
         BaseCanvas.currentState = currentState;
     }
 
@@ -70,7 +97,12 @@
 
     public static int getGameKeyCode(int gameAction) {
         // getKeyCode is an instance method, so a throwaway canvas is built on each call.
-        return new BlankCanvas().getKeyCode(gameAction);
+        try {
+            return new BlankCanvas().getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            System.err.println("BaseCanvas: no key code for game action " + gameAction);
+            throw e;
+        }
     }
 
     /**
